A SortedAttributes that starts empty stays empty. Its own constructor comment says attributes "cannot add any attributes as yet", and nothing else can fill it. The only way to get a sorted list is to build some other AttributeList first and copy it. Name lookups also gain nothing from the sorted order. Please make the class a usable mutable list. Callers should be able to add an attribute, remove one by name and clear the list, and it must always report its attributes in name order. Existing read behaviour should stay the same for callers that only wrap a list.

Today the class wraps an AttributeList, which is always an XmlAttributes instance. It keeps a separate int array, sortedIndexes, that maps each sorted position to a position in the wrapped list. A sortPending flag makes the indexed getters rebuild that array on demand. The rebuild calls resetIndexOrder to produce the identity mapping, then runs a quadratic exchange sort over the names. The empty constructor leaves sortPending false and sortedIndexes null, and its comment admits that nothing can be added. The class offers no way to insert or remove anything, so the empty form is a dead end.

The obvious gap is mutation. The lazy-index design also makes mutation awkward to bolt on. The field is typed as a plain AttributeList, which has no add or remove methods. Any write would need the concrete XmlAttributes type and whatever API it happens to have. Every write would then also need the index array marked stale and fully re-sorted, because the array holds raw positions into the other list. A removal shifts every later position, so the whole mapping goes stale even when nothing needs to move.

I intend to drop the indirection and have the class own its data. That means three parallel lists, names, types and values, held in ascending name order at all times. With that invariant, getName, getType and getValue by index are plain list lookups. The sortPending flag, sortedIndexes, resetIndexOrder and sortIndexOrder all go away. The class no longer needs to hold an XmlAttributes at all. The javadoc link to it in the class comment can stay, because it is only a comparison, but I reword the sentence about the "always sorted index" since there is no longer a separate index.

I considered keeping the wrapper and adding writes through it. That would tie this class to members of XmlAttributes I would have to look up and rely on. It would keep the full re-sort on every change and keep the null-array hazard in the empty constructor. Owning the storage is simpler and has no outside dependency. The class contract is the SAX AttributeList interface, and that interface is read-only, so nothing outside depends on the wrapped object.

Keeping the order takes a binary search. I write one private helper that returns the first position whose name is not less than a given name (a lower bound) and one that returns the first position whose name is greater (an upper bound). addAttribute inserts at the upper bound into all three lists at the same index. Attributes with equal names therefore keep the order in which they arrived. A private indexOf uses the lower bound and checks for an exact match, returning -1 when there is none.

Duplicate names need care. The old exchange sort is not stable: it swaps whenever the earlier name compares greater, and equal names are never swapped directly, but a swap with a third element can move them past each other. The relative order of duplicate names under the old code is therefore an accident of the input. With insertion at the upper bound, duplicates always come out in input order. The name lookups getType(String) and getValue(String) use the lower bound, so they find the first of any duplicates, which is the earliest one added. That is the least surprising choice and probably matches what the wrapped list reported for a name lookup.

The copying constructor becomes a loop over the source list, calling addAttribute with each name, type and value. This produces the same sorted view the lazy sort used to produce when the names are distinct. For example, take a source with names width, id and class in that order. The old code builds sortedIndexes as 0,1,2 and then exchanges to 2,1,0, so getName(0) gives class, getName(1) gives id and getName(2) gives width. The new code inserts width, then id before it at position 0, then class at position 0. The lists read class, id, width, and the same getters give the same answers. Each type and value moves with its name because all three lists are inserted at one index.

Name lookups return null when the name is absent. That is what the SAX AttributeList contract asks for, and what a wrapped list presumably already did. Lookups are now logarithmic instead of a linear scan. removeAttribute removes the first match at the same index in all three lists and returns whether anything was removed. Removing one of several duplicates therefore takes the earliest. clear empties all three lists. After clear, or on an instance from the empty constructor, getLength is 0, just as before.

The empty constructor now actually works. Under the old lines, a freshly built empty SortedAttributes has sortedIndexes still null and sortPending false. A call to getName(0) dereferences the null array and throws a NullPointerException before any bounds check. Under the new lines the same call throws IndexOutOfBoundsException from the list. That is the same family of exception the old code threw for an out-of-range index on a non-empty list, since ArrayIndexOutOfBoundsException is a subclass of it. The constructor's comment changes to say that attributes can be added afterwards.

equals keeps its logic: compare lengths, then walk both objects by index comparing name, value and type. It loses only the sortPending check at the top of the loop block, because the field no longer exists and the order is always current. The getters it calls on the other object already return sorted data. The comparison results are the same as before for any pair of instances without duplicate names.

Null names are the one input worth a thought. Sorting by compareTo on a null name already fails in the old sort. The new search helpers fail the same way on insert or lookup. I do not add special handling for this, because the SAX contract does not allow null attribute names. Null types or values are simply stored, the same as any string. A null passed to the copying constructor used to reach the XmlAttributes copy and now fails when the loop asks it for its length; a null source list is not a valid argument either way.

The new imports are java.util.ArrayList and java.util.List. I write the generic type arguments out explicitly instead of using the diamond, to stay safe on older source levels. The fields are final because they are never reassigned; clear empties them in place. Parameter names follow the file's p_str prefix convention, and new local names use the i and str style already in use.

A test should pin down several things. Adding names out of order must read back in ascending order by index, with each type and value still attached to its own name. Duplicate names must come back in insertion order, and getValue by name must return the first of them. Removing a present name must return true and shrink the length by one; removing an absent name must return false and change nothing. clear must give a length of zero. Wrapping an existing list must give the same index order as before.

Another check compares two instances built from the same attributes in different insertion orders: they should be equal. I would also confirm that a lookup by name for something never added returns null for both type and value. Finally, interleaving adds and removes must never leave the three lists out of step, which a loop comparing getName against getValue pairs would catch.

@@ -1,29 +1,35 @@
 package com.ixdefen.utils.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.AttributeList;
 
 /**
  * This class is similar to {@link XmlAttributes} in that it is an implementation of the SAX {@link AttributeList}
- * interface. However this class has an always sorted index.
+ * interface. However this class always holds its attributes in order by attribute name, and attributes may be added,
+ * removed or cleared at any time while keeping that order.
  * 
  */
 public class SortedAttributes implements AttributeList
 {
-	private AttributeList attributes = new XmlAttributes();
-
-	/**
-	 * This array of integers contains the order to re-present the contained attributes by index in an order by
-	 * attribute name.
-	 */
-	private int[] sortedIndexes;
-
-	/**
-	 * flag to state that a sort is needed.
-	 */
-	private boolean sortPending = false;
-
-	/**
-	 * Empty Constructor -- we initially construct the XmlAttributes but cannot add any attributes as yet.
+	/**
+	 * Attribute names, held in ascending order at all times.
+	 */
+	private final List<String> names = new ArrayList<String>();
+
+	/**
+	 * Attribute types, parallel to the names list.
+	 */
+	private final List<String> types = new ArrayList<String>();
+
+	/**
+	 * Attribute values, parallel to the names list.
+	 */
+	private final List<String> values = new ArrayList<String>();
+
+	/**
+	 * Empty Constructor -- attributes may be added afterwards and are kept in order by name.
 	 */
 	public SortedAttributes() {
 	}
@@ -36,57 +42,97 @@
 	 */
 	public SortedAttributes(AttributeList p_oNewAttributes)
 	{
-		attributes = p_oNewAttributes;
-		// configure wrapper
-		attributes = new XmlAttributes(p_oNewAttributes);
-
-		// we need an index order sort
-		sortPending = true;
-	}
-
-	/**
-	 * This method re-populates the sorted indexes to be simple contiguous references matching the attributes contained
-	 * within the underlying list.
-	 */
-	private void resetIndexOrder()
-	{
-		int size = attributes.getLength();
-
-		// construct a new index order to reflect changes in the attributes list.
-		sortedIndexes = new int[size];
-		for (int i = 0; i < size; i++)
-		{
-			sortedIndexes[i] = i;
-		}
-	}
-
-	/**
-	 * re-orders the indexes into an order by attribute name.
-	 */
-	private void sortIndexOrder()
-	{
-		// make sure we can find all attributes.
-		resetIndexOrder();
-
-		int len = sortedIndexes.length;
-
-		// simple exchange sort by name
-		for (int i = 0; i < len; i++)
-		{
-			for (int j = i + 1; j < len; j++)
-			{
-				if (attributes.getName(sortedIndexes[i]).compareTo(attributes.getName(sortedIndexes[j])) > 0)
-				{
-					int stored = sortedIndexes[i];
-
-					sortedIndexes[i] = sortedIndexes[j];
-					sortedIndexes[j] = stored;
-				}
-			}
-		}
-
-		// sorted ordered arrangement just constructed.
-		sortPending = false;
+		// copy each attribute into its sorted position
+		int iLength = p_oNewAttributes.getLength();
+		for (int i = 0; i < iLength; i++)
+		{
+			addAttribute(p_oNewAttributes.getName(i), p_oNewAttributes.getType(i), p_oNewAttributes.getValue(i));
+		}
+	}
+
+	/**
+	 * finds the first position whose name is not less than the given name.
+	 */
+	private int lowerBound(String p_strName)
+	{
+		int iLow = 0;
+		int iHigh = names.size();
+		while (iLow < iHigh)
+		{
+			int iMid = (iLow + iHigh) >>> 1;
+			if (names.get(iMid).compareTo(p_strName) < 0)
+				iLow = iMid + 1;
+			else
+				iHigh = iMid;
+		}
+		return iLow;
+	}
+
+	/**
+	 * finds the first position whose name is greater than the given name, so equal names keep insertion order.
+	 */
+	private int upperBound(String p_strName)
+	{
+		int iLow = 0;
+		int iHigh = names.size();
+		while (iLow < iHigh)
+		{
+			int iMid = (iLow + iHigh) >>> 1;
+			if (names.get(iMid).compareTo(p_strName) <= 0)
+				iLow = iMid + 1;
+			else
+				iHigh = iMid;
+		}
+		return iLow;
+	}
+
+	/**
+	 * finds the position of the first attribute with the given name, or -1 if there is none.
+	 */
+	private int indexOf(String p_strName)
+	{
+		int iIndex = lowerBound(p_strName);
+		if (iIndex < names.size() && names.get(iIndex).equals(p_strName))
+			return iIndex;
+		return -1;
+	}
+
+	/**
+	 * adds an attribute in its sorted position; attributes with equal names keep the order they were added in.
+	 */
+	public void addAttribute(String p_strName, String p_strType, String p_strValue)
+	{
+		int iIndex = upperBound(p_strName);
+		names.add(iIndex, p_strName);
+		types.add(iIndex, p_strType);
+		values.add(iIndex, p_strValue);
+	}
+
+	/**
+	 * removes the first attribute with the given name.
+	 * 
+	 * @return true if an attribute was removed
+	 */
+	public boolean removeAttribute(String p_strName)
+	{
+		int iIndex = indexOf(p_strName);
+		if (iIndex < 0)
+			return false;
+
+		names.remove(iIndex);
+		types.remove(iIndex);
+		values.remove(iIndex);
+		return true;
+	}
+
+	/**
+	 * removes all attributes.
+	 */
+	public void clear()
+	{
+		names.clear();
+		types.clear();
+		values.clear();
 	}
 
 	//
@@ -96,49 +142,39 @@
 	@Override
 	public int getLength()
 	{
-		return attributes.getLength();
+		return names.size();
 	}
 
 	@Override
 	public String getName(int p_iIndex)
 	{
-		// process if needed, and make sure we use the indexes!
-		if (sortPending)
-			sortIndexOrder();
-
-		return attributes.getName(sortedIndexes[p_iIndex]);
+		return names.get(p_iIndex);
 	}
 
 	@Override
 	public String getType(int p_iIndex)
 	{
-		// make sure we find their names in the right order
-		if (sortPending)
-			sortIndexOrder();
-
-		return attributes.getType(sortedIndexes[p_iIndex]);
+		return types.get(p_iIndex);
 	}
 
 	@Override
 	public String getType(String p_strName)
 	{
-		return attributes.getType(p_strName);
+		int iIndex = indexOf(p_strName);
+		return iIndex < 0 ? null : types.get(iIndex);
 	}
 
 	@Override
 	public String getValue(int p_iIndex)
 	{
-		// make sure we find their names in the right order
-		if (sortPending)
-			sortIndexOrder();
-
-		return attributes.getValue(sortedIndexes[p_iIndex]);
+		return values.get(p_iIndex);
 	}
 
 	@Override
 	public String getValue(String p_strName)
 	{
-		return attributes.getValue(p_strName);
+		int iIndex = indexOf(p_strName);
+		return iIndex < 0 ? null : values.get(iIndex);
 	}
 
 	@Override
@@ -158,10 +194,6 @@
 			int iLength = getLength();
 			if (iLength == oOther.getLength())
 			{
-				// make sure we find their names in the right order
-				if (sortPending)
-					sortIndexOrder();
-
 				boolean blnNotEqual = false;
 
 				for (int i = 0; i < iLength && !blnNotEqual; i++)
